The close button always finishes the whole hosting activity, which is wrong for apps that embed the map widget beside other content. Let the host optionally deal with the close tap itself and keep its activity running. Hosts that don't opt in must see today's behaviour.

Today onCloseClicked does two things: it calls setLoading(false) and then activity?.finish(). There is no condition between them, and its own comment says that no listener is told. That suits an activity that exists only to show the map. A host that places the widget in one pane, or on a back stack, loses its entire screen on a tap and has no chance to step in.

I want the host to answer one question: has it taken care of closing? A nullable function property on the widget that returns a Boolean expresses that directly. Telling registered listeners instead would fit the other buttons, but a broadcast to several receivers gives no single answer about whether the activity should still finish. A plain on/off option would stop the finish without giving the host a moment to remove the widget. Passing the widget into the function lets the host remove that very fragment without keeping its own reference.

With the property left null, the safe call yields null, null == true is false, and the activity finishes as it does now. ExampleActivity, which calls newInstance() with no arguments, therefore needs no change. With a function that returns true, a tap currently has no way to avoid finish(); afterwards the method returns first and the activity stays. A function that returns false falls through to finish(), so a host can decide per tap. I keep setLoading(false) ahead of the question, because the host may remove the widget in its answer and the loading state should be cleared while the view is still there.

A function cannot travel with saved state, so a widget recreated by the system starts with null and would finish the activity again until the host sets it anew; the property's comment has to say so. The comment on onCloseClicked also stops being true and needs rewording. A test should pin down three taps: with null, with false and with true, checking whether the activity is finishing, and that the function receives the tapped widget.

@@ -145,6 +145,14 @@
     var mapTrackingModeButton: PTRMapTrackingModeButton? = null
 
     /**
+     * Lets the host decide what a tap on the close button does. It is called with this widget;
+     * returning true means the host has dealt with the tap, so the activity keeps running, while
+     * returning false, or leaving this null, finishes the hosting activity. It is not part of the
+     * saved state, so the host has to set it again on a widget recreated by the system.
+     */
+    var closeRequestHandler: ((PTRMapWidgetFragment) -> Boolean)? = null
+
+    /**
      * These getters delegate to the map fragment and return null while it is absent.
      */
     val site: Site?
@@ -395,10 +403,15 @@
     }
 
     /**
-     * Clears the loading state and finishes the hosting activity, if any; no listener is told.
+     * Clears the loading state and finishes the hosting activity, if any, unless
+     * closeRequestHandler reports that the host has dealt with the tap; no listener is told.
      */
     private fun onCloseClicked(view: View) {
+        // Loading is cleared first because the host may remove this widget in its handler.
         setLoading(false)
+        if (closeRequestHandler?.invoke(this) == true) {
+            return
+        }
         activity?.finish()
     }
 
